While a safe clean is running, the feed card tells its caller nothing about progress, although the cleaner already delivers progress updates to the card. Callers that want it should receive the bytes cleaned so far, so they can show live feedback. Existing callers must keep working unchanged.

The card's cleaner listener overrides onCleaningProgress with an empty body, so each CleaningResult that arrives there is dropped. The caller-facing interface ends with onCleaned, documented as the total bytes removed, and has nothing for the time in between. A screen that wants a moving counter during a long clean therefore has nothing to draw from, even though the card is handed the updates.

The obvious route is a third method on SafeCleanCallback, but FeedFragment implements that interface with only onCleanRequested and onCleaned, so it would stop compiling. A default method depends on the language level the Android build allows, which I would rather not rely on. I prefer a nested SafeCleanProgressCallback that extends SafeCleanCallback: a caller opts in by implementing the wider type, and the card checks for it when progress arrives. The object is still passed in as a SafeCleanCallback, so creating the card stays the same.

Suppose a progress result reports 5000000 from getCleanedBytes. Today nothing happens, whoever the caller is. Afterwards a caller implementing SafeCleanProgressCallback gets onCleanProgress(5000000), while a plain SafeCleanCallback such as FeedFragment still gets nothing at that moment. The caller is held through a WeakReference that is cleared in onDestroy, so get() may return null; instanceof is false for null, which covers that case without a separate check. The field's comment speaks of both callbacks being skipped after that point, so it has to speak of all of them now.

Two things still need checking in the cleaner: that getCleanedBytes on a progress result is a running total and not the size of the last step, and which thread delivers it. I pass the value through untouched and probably inherit the thread that the listener's other results use. A test should pin down that an opted-in caller receives the exact byte count, that a plain caller is left alone, and that progress after onDestroy reaches nobody and does not throw.

@@ -42,7 +42,7 @@
 
     /**
      * Weak, so the card does not keep the caller alive. It is cleared in onDestroy, after which
-     * both callbacks are skipped.
+     * all callbacks are skipped.
      */
     private final WeakReference<SafeCleanCallback> listenerRef;
 
@@ -236,7 +236,11 @@
 
         @Override
         public void onCleaningProgress(CleaningResult cleanerScanResult) {
-
+            SafeCleanCallback listener = listenerRef.get();
+            // Progress is optional, only callers that ask for it are notified.
+            if (listener instanceof SafeCleanProgressCallback) {
+                ((SafeCleanProgressCallback) listener).onCleanProgress(cleanerScanResult.getCleanedBytes());
+            }
         }
     };
 
@@ -263,4 +267,15 @@
          */
         void onCleaned(long bytesToRemove);
     }
+
+    /**
+     * Callback for callers that also want to follow a running safe clean.
+     */
+    public interface SafeCleanProgressCallback extends SafeCleanCallback {
+        /**
+         * Invoked repeatedly while safe clean is running.
+         * @param cleanedBytes bytes removed so far
+         */
+        void onCleanProgress(long cleanedBytes);
+    }
 }
